Snapping to a curve only works at its two ends. When the cursor sits on the line of a curve away from the start and end point, the painter offers nothing, so a user cannot attach new geometry to the middle of an arc or to the side of a ring. We want the painter to offer the nearest point on the curve whenever the cursor is within the usual pixel tolerance of it. The start and end point must keep their priority, a cursor that is too far away must still get nothing, and the curve itself must not be changed.

The snapping code asks the pen whether the start point is within tolerance of the cursor, then asks the same about the end point, and otherwise returns null. Nothing between the two ends is ever considered. For a long arc or a ring that leaves almost the whole visible line without a snap target, even though supportSnap answers true for every curve.

The cause is simply that the pen test works on one given point, and the only points the painter hands to it are the two that the curve exposes directly. To offer something in between I have to produce a candidate point first. The anchor point code already shows how: computePointSFCT takes a parameter and fills a point, and the two transformations on the context bring that point to AWT pixels. With 0.5 it yields the point halfway along the parameter range, so 0 and 1 are presumably the two ends. Snapping needs the same chain for many parameters instead of one.

I therefore pull that chain out of anchorPointSFCT into one shared helper. The anchor method keeps its parameter of 0.5, its use of one point object as both input and output for the model-to-world step, and its translation of TLcdOutOfBoundsException into a TLcdNoBoundsException with the same message. The anchor result does not change.

The alternative that suggests itself is the discretized AWT path, which the outline hit test already queries through isPolylineTouched. That call only says yes or no, however. It does not tell me which place on the path is hit, and I would still have to go back from pixels to model coordinates. Searching over the curve parameter gives a model point directly, and that point comes from the curve itself rather than from a chord of its approximation.

A plain sweep with a fixed number of samples is too coarse when zoomed in, because neighbouring samples can then be hundreds of pixels apart. A very fine sweep is wasteful when zoomed out, and snapping probably runs on every mouse move. I settle on 32 equal intervals, each of which is halved only while it can still contain a better point. Halving stops when the ends of an interval are at most one pixel apart, or after 16 levels.

The rule for dropping an interval needs care. If a piece of curve is no longer than twice the straight distance between its ends, each of its points lies within that straight distance of at least one end. So when the cursor's distance to the nearer end, minus the distance between the ends, is larger than the current reach, nothing in the interval can matter. The reach starts as the pixel tolerance and shrinks to the best distance found. View coordinates are whole pixels, so the outcome is good to about a pixel, which matches the resolution of the cursor.

Take a straight horizontal curve that runs in the view from (0, 100) to (320, 100) with an even parameter, a cursor at (125, 103) and a sensitivity of 5. Today the start is about 125 pixels away and the end about 195, so the result is null. With the search, the samples lie 10 pixels apart. Those at x 120 and x 130 are both about 5.8 pixels away and do not qualify. Their interval is halved, the sample at x 125 is 3 pixels away, and the curve point at parameter 0.390625 is returned.

With the cursor at (125, 140) on the same curve, the nearest sample is at least 40 pixels away while the intervals are only 10 pixels wide. Every interval is dropped at once, only the 33 initial samples are computed, and the answer stays null as it is today. With the cursor on the start point, the pen test succeeds before any search begins and the curve's own start point is returned, exactly as now.

That priority is deliberate. The ends are the places where users most want an exact connection, and a point half a pixel along the line would otherwise compete with them. Keeping the two pen tests in front also means every cursor position that gets a target now still gets the same object. Only positions that yield null today can yield something new.

The object returned from the search is a fresh TLcdXYZPoint, not a point owned by the curve. A caller that moves it does not alter the geometry. The other side of this is that a caller comparing targets by identity sees a new object on each call while the cursor is on the line. TLcdGXYShapePainter holds a CurvePainter and hands it objects through setObject; it probably passes snapping on as well, and whether anything downstream depends on identity still has to be checked.

Projection can fail for part of a curve. The anchor method has to report that as missing bounds, but for snapping it is no reason to give up, since the rest of the line may be in plain view. A sample that cannot be transformed counts as absent. An interval with both ends absent is skipped, and one with a single absent end is halved further so that the visible part is still searched up to its edge. The depth limit keeps that bounded.

The tolerance must be the same one that decides whether the outline is touched, otherwise a line could react to clicks at one distance and to snapping at another. The two spots compute the identical expression from the pen's hot point size, so I give it one home and let the outline test, the end point tests and the search all use it. I do not tie the search to the painter mode as the outline test does, because the existing end point snapping ignores the mode too, and a filled ring still has a visible border.

There is a limit I accept. A curve that wiggles strongly inside one of the 32 initial intervals, for instance a chain of very many small parts, can break the assumption about length and hide a stretch from the search. The consequence is only a missing snap target, never a wrong one, because a point is accepted only after its own pixel distance has been measured against the tolerance. Raising the number of intervals is the obvious knob if that turns out to matter.

A test should pin down the order and the boundaries: the start point when both ends are within reach, the end point when only that one is, a point on the line for a cursor near the middle, and null just beyond the tolerance. It should check that a returned middle point projects to within the tolerance of the cursor, that changing it leaves the curve as it was, and that a transformation failing on half of the curve still lets the other half snap. One check that the anchor point still corresponds to parameter 0.5 covers the shared conversion.

@@ -4,6 +4,8 @@
  * nested support object for the edited paths of the stored curve; the support discretizes the
  * curve through the context's pen into one of the painter's reusable AWT paths. The painter mode
  * (0 outline, 1 fill, 2 both) and a selection bit in the render mode decide what is drawn.
+ * Snapping offers the end points of the curve first, and otherwise the point of the curve nearest
+ * to the cursor, as long as it lies within the pixel tolerance.
  * setObject must come before the methods that read the stored curve. Cloning rebuilds the paths
  * and rebinds a cloned support to the new painter.
  */
@@ -30,12 +32,26 @@
 
 /**
  * <p>ILcdGXYPainter class for drawing curves model object.</p>
+ *
+ * <p>Other shapes can snap to the start and end point of the curve, and to any point on the line
+ * in between.</p>
  */
 class CurvePainter extends ALcdGXYAreaPainter implements ILcdGXYPathPainter {
     /**
      * Used by the support class to report a pen that cannot discretize curves.
      */
     private static final ILcdLogger logger = TLcdLoggerFactory.getLogger( CurvePainter.class );
+
+    /**
+     * Number of equal parameter intervals in which the curve is divided when looking for the point
+     * nearest to the cursor.
+     */
+    private static final int SNAP_INTERVALS = 32;
+    /**
+     * Number of times such an interval can be halved, which bounds the work for curves that are
+     * very large in the view.
+     */
+    private static final int SNAP_MAX_DEPTH = 16;
 
     /**
      * Set only through setObject; it stays null until then, and paint, bounds, hit testing and
@@ -153,9 +169,7 @@
         // Uses getMode rather than resolveMode, so the selection mode does not affect hit testing;
         // modes 0 and 2 test the outline.
         if ( getMode() == 0 || getMode() == 2 ) {
-            // The pixel tolerance is derived from the pen's hot point size.
-            int sensitivity = TLinGXYPainterUtil.getSensitivity( aGXYContext, aGXYContext.getGXYPen().getHotPointSize() );
-            return aPath.isPolylineTouched( aGXYContext.getX(), aGXYContext.getY(), sensitivity );
+            return aPath.isPolylineTouched( aGXYContext.getX(), aGXYContext.getY(), getPixelTolerance( aGXYContext ) );
         }
         return false;
     }
@@ -178,15 +192,10 @@
 
     @Override
     public void anchorPointSFCT( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Point aPointSFCT ) throws TLcdNoBoundsException {
-        // Parameter 0.5 asks the curve for the point halfway along its parameter range.
-        TLcdXYZPoint pointSFCT = new TLcdXYZPoint();
-        // Get the centre of the curve as anchor point.
-        curve.computePointSFCT( 0.5, pointSFCT );
-        // Convert to view SFCT AWT.
         try {
-            // The same point object serves as input and output for the model-to-world step.
-            aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT( pointSFCT, pointSFCT );
-            aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT( pointSFCT, aPointSFCT );
+            // Parameter 0.5 asks the curve for the point halfway along its parameter range, which
+            // serves as the anchor point.
+            computeViewPointSFCT( curve, 0.5, aGXYContext, new TLcdXYZPoint(), aPointSFCT );
         } catch ( TLcdOutOfBoundsException e ) {
             // An out-of-bounds transformation is reported as TLcdNoBoundsException, the only
             // checked exception this method declares.
@@ -199,6 +208,7 @@
      */
     @Override
     public boolean supportSnap( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
+        // Every curve can be snapped to, at its end points as well as along its line.
         return true;
     }
 
@@ -208,8 +218,9 @@
     @Override
     public Object snapTarget( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
         // The start point is tested first, so when both end points lie within the tolerance the
-        // start point is returned.
-        int sensitivity = TLinGXYPainterUtil.getSensitivity( aGXYContext, aGXYContext.getGXYPen().getHotPointSize() );
+        // start point is returned. Both end points go before the rest of the line, so an exact end
+        // point is never replaced by a point right next to it.
+        int sensitivity = getPixelTolerance( aGXYContext );
         ILcdGXYPen pen = aGXYContext.getGXYPen();
         if ( pen.isTouched( curve.getStartPoint(), aGXYContext.getX(), aGXYContext.getY(), sensitivity, aGXYContext.getModelXYWorldTransformation(),
                             aGXYContext.getGXYViewXYWorldTransformation() ) ) {
@@ -218,8 +229,37 @@
                                    aGXYContext.getGXYViewXYWorldTransformation() ) ) {
             return curve.getEndPoint();
         }
-        // Null means neither end point is near the cursor, so nothing is offered for snapping.
-        return null;
+        // Null means no point of the curve is near the cursor, so nothing is offered for snapping.
+        return new NearestPointSearch( curve, aGXYContext, sensitivity ).search();
+    }
+
+    /**
+     * Returns the distance in pixels within which the cursor touches the line or a point of the
+     * curve. Hit testing and snapping share it, so both react at the same distance.
+     *
+     * @param aGXYContext the context.
+     * @return the tolerance in pixels, derived from the pen's hot point size.
+     */
+    private static int getPixelTolerance( ILcdGXYContext aGXYContext ) {
+        return TLinGXYPainterUtil.getSensitivity( aGXYContext, aGXYContext.getGXYPen().getHotPointSize() );
+    }
+
+    /**
+     * Computes the view position of the point at the given parameter of a curve.
+     *
+     * @param aCurve         the curve.
+     * @param aParameter     the parameter on the curve, from 0 to 1.
+     * @param aGXYContext    the context.
+     * @param aPointSFCT     a work point, which contains the world coordinates afterwards.
+     * @param aViewPointSFCT the point that receives the view coordinates.
+     * @throws TLcdOutOfBoundsException if the point cannot be transformed to the view.
+     */
+    private static void computeViewPointSFCT( ILcdCurve aCurve, double aParameter, ILcdGXYContext aGXYContext,
+                                              TLcdXYZPoint aPointSFCT, Point aViewPointSFCT ) throws TLcdOutOfBoundsException {
+        aCurve.computePointSFCT( aParameter, aPointSFCT );
+        // The same point object serves as input and output for the model-to-world step.
+        aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT( aPointSFCT, aPointSFCT );
+        aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT( aPointSFCT, aViewPointSFCT );
     }
 
     /**
@@ -317,6 +357,100 @@
         int mode = resolveMode( aMode );
         return mode == 2 ||
                mode == 1;
+    }
+
+    /**
+     * Looks for the point of a curve that lies nearest to the cursor in the view. The parameter
+     * range is divided in intervals, and an interval is halved only while it can still contain a
+     * point nearer than the best one so far. An instance serves for a single search.
+     */
+    private static class NearestPointSearch {
+
+        private final ILcdCurve curve;
+        private final ILcdGXYContext context;
+        private final TLcdXYZPoint workPoint = new TLcdXYZPoint();
+
+        /**
+         * Starts as the pixel tolerance and shrinks to the distance of the nearest point so far.
+         */
+        private double reach;
+        private boolean found = false;
+        private double nearestParameter;
+
+        public NearestPointSearch( ILcdCurve aCurve, ILcdGXYContext aGXYContext, int aTolerance ) {
+            curve = aCurve;
+            context = aGXYContext;
+            reach = aTolerance;
+        }
+
+        /**
+         * Returns a new point in model coordinates, or null if the curve stays out of reach.
+         */
+        public TLcdXYZPoint search() {
+            double start = 0.0;
+            Point startPoint = sample( start );
+            for ( int i = 1; i <= SNAP_INTERVALS; i++ ) {
+                double end = (double) i / SNAP_INTERVALS;
+                Point endPoint = sample( end );
+                searchInterval( start, startPoint, end, endPoint, 0 );
+                start = end;
+                startPoint = endPoint;
+            }
+            if ( !found ) {
+                return null;
+            }
+            // The work point holds world coordinates, so the model point is computed afresh.
+            TLcdXYZPoint nearestPoint = new TLcdXYZPoint();
+            curve.computePointSFCT( nearestParameter, nearestPoint );
+            return nearestPoint;
+        }
+
+        private void searchInterval( double aStart, Point aStartPoint, double aEnd, Point aEndPoint, int aDepth ) {
+            if ( aDepth == SNAP_MAX_DEPTH || ( aStartPoint == null && aEndPoint == null ) ) {
+                return;
+            }
+            // With only one end in the view the interval is always halved, to follow the curve up
+            // to the place where it leaves the valid area.
+            if ( aStartPoint != null && aEndPoint != null ) {
+                double chord = aStartPoint.distance( aEndPoint );
+                double gap = Math.min( distanceToCursor( aStartPoint ), distanceToCursor( aEndPoint ) );
+                // A piece of curve no longer than twice its chord stays within one chord length of
+                // its nearer end, so beyond that nothing in the interval can be within reach.
+                if ( chord <= 1 || gap - chord > reach ) {
+                    return;
+                }
+            }
+            double middle = ( aStart + aEnd ) / 2;
+            Point middlePoint = sample( middle );
+            searchInterval( aStart, aStartPoint, middle, middlePoint, aDepth + 1 );
+            searchInterval( middle, middlePoint, aEnd, aEndPoint, aDepth + 1 );
+        }
+
+        /**
+         * Returns the view position at the given parameter and remembers the parameter if it is the
+         * nearest so far. Returns null if the point cannot be transformed to the view.
+         */
+        private Point sample( double aParameter ) {
+            Point viewPoint = new Point();
+            try {
+                computeViewPointSFCT( curve, aParameter, context, workPoint, viewPoint );
+            } catch ( TLcdOutOfBoundsException e ) {
+                // The rest of the curve may still be visible, so only this point is left out.
+                return null;
+            }
+            double distance = distanceToCursor( viewPoint );
+            // A first point may lie exactly at the tolerance, later ones must be strictly nearer.
+            if ( found ? distance < reach : distance <= reach ) {
+                found = true;
+                reach = distance;
+                nearestParameter = aParameter;
+            }
+            return viewPoint;
+        }
+
+        private double distanceToCursor( Point aViewPoint ) {
+            return aViewPoint.distance( context.getX(), context.getY() );
+        }
     }
 
     /**
